The drawing view can keep working with an outdated screen orientation. It only passes the display rotation on when the tilt sensor reports a new angle, so a display that finishes turning after the last sensor report leaves the view on the old rotation. A window that becomes visible without any tilt has the same problem. While its window is visible, the view should always hold the display's current rotation, including right after it appears and after a half turn. Nothing should be tracked while the window is hidden or once the view is closed.

The view learns about rotation in exactly one way. When the orientation sensor callback fires, it looks up the default display, reads getRotation() and hands that constant to setScreenOrientation on the impl. The sensor angle itself is not passed on. So the value that matters comes from the display, but the moment it is read is chosen by the tilt sensor. Those two things are related but not simultaneous, and that mismatch is the bug.

The platform turns the display some time after the device has been tilted. Suppose the user turns the device and the last callback arrives at 80 degrees while the display still reports ROTATION_0, which is 0. The present code forwards 0. The display then settles on ROTATION_90, which is 1, but if the device is now still, or lying flat, no new angle is reported and the impl stays at 0. With the new code the display change itself triggers a read, so 1 is forwarded as soon as the rotation has happened, whatever the sensor does.

The second case is the start. When the window becomes visible, the present code only enables the sensor listener and forwards nothing. If the display is already at ROTATION_270, value 3, the impl does not hear of it from here until a first angle arrives, and on hardware without a usable orientation sensor that never happens. Reading the rotation at the moment the window becomes visible gives the impl 3 straight away. It also covers a rotation that took place while the window was hidden.

I considered hooking into onConfigurationChanged or the layout pass instead, since the view already takes part in layout. Neither is reliable for this: going from landscape to reverse landscape, 1 to 3, leaves width, height and configuration orientation the same, so there may be no callback at all. DisplayManager.DisplayListener reports changes of the display itself, and a half turn is one of them. That makes it the right signal for a value that is read from the display.

I keep the sensor listener rather than replacing it. It still forwards the rotation as before, and removing it would alter more than the problem calls for. Both paths should share one private method that reads the rotation and passes it on, so they cannot drift apart. That method uses the same WindowManager default display lookup as today, through getContext(). I do not suppress repeated values: the sensor path already sends the same constant again for every new angle, so an extra repeat from a display change that is not a rotation adds nothing new for the impl to cope with.

Lifetime needs care, because a registered display listener keeps the view reachable. Registration follows window visibility, next to the existing enable and disable calls, so a hidden window receives no display callbacks. close() also has to unregister, since it clears mOrientationListener and later visibility changes then skip the listener handling entirely; without that step, a view closed while visible would stay registered. The shared method returns early when the impl is already gone, which matters for a display callback that runs around the time of close(). BrushSettingsView calls close() on its own surface view, so that path is in real use.

Passing null as the handler makes the callbacks arrive on the looper of the registering thread. Visibility callbacks run on the UI thread, so display changes are delivered there too. The one thing I would still check is that setScreenOrientation is happy to be called as soon as the window becomes visible, before the drawing surface is ready. It probably is, because a sensor callback could already arrive that early.

A test should pin down four things: becoming visible with the display at 3 forwards 3 without any sensor event; a display change from 0 to 1 with no new angle forwards 1; a change from 1 to 3 forwards 3; and after the window is hidden or close() has run, a display change forwards nothing. Public methods keep their signatures and results, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -112,6 +113,24 @@
     private SurfaceHolder.Callback mHolderCallback = null;
     private OrientationEventListener mOrientationListener = null;
     /**
+     * Reports changes of the display itself, such as a rotation that completes after the last
+     * sensor callback. Registered only while the window is visible.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateScreenOrientation();
+        }
+    };
+    /**
      * The same object is registered as the holder callback through mHolderCallback. close() closes
      * it last, after that callback has been removed.
      */
@@ -196,8 +215,7 @@
                     // The sensor angle is only logged. The impl receives the display rotation
                     // constant instead, which changes in 90-degree steps rather than with every
                     // degree of tilt.
-                    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    getViewImpl(SpenPelsaTiaSurfaceView.this).setScreenOrientation(display.getRotation());
+                    updateScreenOrientation();
                 }
             }
         };
@@ -221,12 +239,28 @@
         if (mOrientationListener == null) {
             return;
         }
-        // Sensor callbacks are delivered only while the window is visible.
+        // Sensor and display callbacks are delivered only while the window is visible.
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
         if (visibility == View.VISIBLE) {
             mOrientationListener.enable();
+            displayManager.registerDisplayListener(mDisplayListener, null);
+            // The display may have rotated while the window was hidden.
+            updateScreenOrientation();
         } else {
             mOrientationListener.disable();
-        }
+            displayManager.unregisterDisplayListener(mDisplayListener);
+        }
+    }
+
+    /**
+     * Passes the current display rotation to the impl.
+     */
+    private void updateScreenOrientation() {
+        if (mViewImpl == null) {
+            return;
+        }
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        mViewImpl.setScreenOrientation(display.getRotation());
     }
 
     @Override
@@ -291,7 +325,9 @@
 
         if (mOrientationListener != null) {
             mOrientationListener.disable();
-            // Cleared so that later visibility and screen-state changes skip the listener.
+            ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                    .unregisterDisplayListener(mDisplayListener);
+            // Cleared so that later visibility and screen-state changes skip both listeners.
             mOrientationListener = null;
         }
         mDrawLoopSurface.close();
